When the shop home page shows no cart badge, or the no-data layout in place of its tabs, nothing records why. An empty cart, a cart response without data and a cart error all look identical, and the cart error text is dropped altogether. A missing category list, an empty one and a failed load end in the same layout, with at most a brief toast. Please make each of these outcomes leave a distinct entry in the device log, with ordinary results kept apart from suspicious ones. What the user sees must not change.

The cart callback has three ways to end with the badge invisible: a count that does not earn a badge, a null cartNum, and a call to onMessage. All three do the same thing, setting cartNumView to INVISIBLE, and none of them says which one ran. The worst is onMessage, because it receives a text describing the problem and never uses it. Anyone looking at a device with no badge cannot tell an empty cart from a broken request.

The category callback has a similar gap. A null list and an empty list share one else branch that calls setContentVisible(false), and onCategoryError ends with the same call. The error path at least passes its message to ToastUtils.showToast, but a toast is gone in seconds and leaves nothing to read afterwards. Null and empty probably point to different faults, one in the response itself and the other in the catalogue data, so it is worth keeping them apart.

I use android.util.Log directly. The class already sits on the Android platform, so this needs one import and a tag constant. I considered showing the cart error as a toast, as the category path does, but that changes what the user sees, and the existing comment treats hiding the badge as the whole response to an error. The log is the right place for a text meant for whoever is diagnosing the page.

For the cart I gather the three hiding paths into a small private method, hideCartBadge, which takes a log priority and a reason. With that, no path in this callback can hide the badge without stating a cause, which separate log calls next to three separate setVisibility calls would not ensure. The null check on cartNumView that onMessage has today moves into the method, so that path keeps its protection and the other two gain it harmlessly. The priority is a parameter because the paths are not equally serious: a count of zero is an ordinary empty cart and goes out at debug, while a negative count, missing data or an error message goes out as a warning. Log.println accepts the priority as a value, so no branching is needed inside the method.

Take onMessage called with "timeout". Under the present lines the badge becomes INVISIBLE and the word disappears. Under the new lines the badge becomes INVISIBLE just the same, and a warning reads "cart badge hidden, error message: timeout". A count of 0 now gives a debug entry ending in "count is 0", and a count of -1 gives the same wording with its own number, but as a warning. Today those two inputs cannot be told apart.

For categories, an empty list today only switches to the no-data layout. Afterwards it does that and also warns "no categories to show, list is empty", while a null list ends the same sentence with "null". A successful load of five categories writes "categories loaded, count: 5" at debug before the content is shown and the tabs are set up. That gives a positive trace too, so silence in the log means the callback never arrived. In onCategoryError I log before the toast, so the record exists whatever happens while the toast is displayed.

A null message is safe in both error paths, since string concatenation turns it into the text "null", and that is informative in itself. One thing still has to be checked: whether the cart presenter delivers null data for a user who is not signed in. If it does, that warning would be routine and could be lowered to debug. The activity that creates this fragment uses only its no-argument constructor and a type check, and neither is affected.

A test should drive both callbacks with captured log output. It should pin that counts of 0 and -1, null data and an error message each leave the badge INVISIBLE with a different reason, that only the zero count is logged at debug, and that null and empty category lists yield different warnings while both still show the no-data layout. It should also confirm that the category error is still passed to the toast. Plain JVM tests need a working substitute for the platform's Log class, so this probably belongs in an instrumented or simulated Android test.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,6 +49,10 @@
  */
 
 public class ShopFragment extends ListenerFragment implements View.OnClickListener {
+    /**
+     * Log tag for the outcomes of the cart-count and category requests.
+     */
+    private static final String TAG = "ShopFragment";
     View statusBar;
     LinearLayout titleRoot;
     RelativeLayout titleLayout;
@@ -263,19 +268,19 @@
                             cartNumView.setText(String.valueOf(num));
                         }
                     } else {
-                        cartNumView.setVisibility(View.INVISIBLE);
+                        // Zero is an ordinary empty cart; a negative count is bad data.
+                        hideCartBadge(num == 0 ? Log.DEBUG : Log.WARN, "count is " + num);
                     }
                 } else {
-                    cartNumView.setVisibility(View.INVISIBLE);
+                    hideCartBadge(Log.WARN, "response has no data");
                 }
             }
 
             @Override
             public void onMessage(String message) {
-                // An error message from the cart presenter hides the badge.
-                if (cartNumView != null) {
-                    cartNumView.setVisibility(View.INVISIBLE);
-                }
+                // An error message from the cart presenter hides the badge. The user is not shown
+                // the text, so it is kept in the log.
+                hideCartBadge(Log.WARN, "error message: " + message);
             }
         });
         categoryPresenter.setCategoryCallback(new GoodsLoader.CategoryCallback() {
@@ -284,20 +289,40 @@
                 // A null or empty category list shows the no-data layout in place of the tabs and
                 // pager.
                 if (categories != null && categories.size() > 0) {
+                    Log.d(TAG, "categories loaded, count: " + categories.size());
                     setContentVisible(true);
                     setupTabs(categories);
                 } else {
+                    // Null and empty lists end in the same layout, so the log tells them apart.
+                    Log.w(TAG, "no categories to show, list is "
+                            + (categories == null ? "null" : "empty"));
                     setContentVisible(false);
                 }
             }
 
             @Override
             public void onCategoryError(String message) {
+                Log.w(TAG, "category load failed, message: " + message);
                 ToastUtils.showToast(message);
                 // A failed category load shows its message and the no-data layout.
                 setContentVisible(false);
             }
         });
+    }
+
+    /**
+     * Hides the cart badge, which keeps its space, and logs the reason, since every cause looks
+     * the same on screen.
+     *
+     * @param priority log priority, such as Log.DEBUG for an expected result or Log.WARN for a
+     *                 suspicious one
+     * @param reason   why no count can be shown
+     */
+    private void hideCartBadge(int priority, String reason) {
+        Log.println(priority, TAG, "cart badge hidden, " + reason);
+        if (cartNumView != null) {
+            cartNumView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void refreshCurrentTab() {
